The start-up harness only copes with one way of navigating out of the splash. If the splash opens the next screen with an implicit intent (an action instead of a class), the run dies with a bare NullPointerException. The same happens when no launcher activity resolves, or when the splash finishes or waits without opening anything; in that last case the run also sits through the full ten-second wait first. The harness should follow implicit navigation the way the system would. When there is really nowhere to go, it should stop with a message saying what happened.

The harness does two kinds of navigation. First it builds a MAIN/LAUNCHER intent, resolves it through the package manager and pins the result onto the intent with setClassName. Then it polls the splash until getNextStartedActivity returns something and builds that. Both paths end in activityClass, which calls intent.getComponent().getClassName() and loads the class by name. That is the weak point. Only the launch intent is ever resolved, and the intent the splash starts is taken exactly as the app built it.

An app is free to start its next screen with an implicit intent, such as an action string declared in an intent-filter in its own manifest. The system resolves such an intent before launching. Robolectric's getNextStartedActivity hands back the intent untouched, so getComponent() is null and activityClass throws a NullPointerException. That happens even though the package manager would have answered the question. The harness is the "host" here, so resolving intents is its job, and it does it for one intent and skips the other.

The same kind of bare failure shows up in two more places. If the manifest has no LAUNCHER activity for the package, resolveActivity returns null and launcher.activityInfo throws. If the splash never navigates, the loop ends with next still null and activityClass(next) throws on the null intent. The comment above the loop even admits that "the following line fails". It does fail, but only with a stack trace that says nothing about the splash. The loop also keeps polling after the splash has already called finish() without starting anything. That means ten rounds a second for the full 100 rounds, about 10 s, with no chance of success.

My fix is one helper that does for any intent what the launch code does by hand today. If the intent already has a component, it leaves the intent alone, so explicit intents behave exactly as before. Otherwise it asks the package manager to resolve the intent and calls setClassName with the resolved activity's name. If nothing resolves, it throws an AssertionError that prints the intent. The launch block then becomes a call to this helper, and the intent from the splash goes through the same helper before it is built. activityClass keeps its signature and behaviour and can rely on the component being set. I adjust its comment to say so.

For the splash that never navigates, I add one check after each poll. If nothing was started and splash.isFinishing() is true, the loop breaks. After the loop, a null next raises an AssertionError. The message names the splash class and says either that it finished without opening a screen or that it opened nothing within 10 s. The order inside the loop matters. A typical splash calls startActivity and then finish() in the same callback, so the started intent has to be read before isFinishing is consulted. The existing assignment already comes first, and the new check requires next to be null, so a normal hand-off is never mistaken for a dead end.

I thought about resolving inside activityClass instead. That would need a Context passed in, and activityClass would then both mutate the intent and load a class. Keeping resolution separate also keeps the intent handed to buildActivity explicit, which is what the original setClassName comment wanted. I also thought about rejecting resolutions that point outside the app's package. Under Robolectric, implicit intents for other apps normally do not resolve at all. An explicit intent to a foreign class already fails in Class.forName with the class name in the message. So I leave that out.

Two examples make the difference concrete. Say the splash, after its ping, calls startActivity(new Intent("com.example.cocacalculator.MAIN_SCREEN")) and its own manifest declares that action on an activity. Today the loop gets that intent in the first round where it is started, and activityClass throws a NullPointerException on getComponent(). With the helper, resolveActivity returns that activity, setClassName makes the intent explicit, and the run prints "Pantalla: " followed by the class name and its texts, just as an explicit intent would. The second example is a splash that shows an error and calls finish() when the ping fails. Today that is about 10 s of polling and then a NullPointerException. With the change, the loop stops on the first round where isFinishing() is true, and the run reports that the splash finished without opening any screen.

The launch path behaves the same for a correct manifest. The launch intent carries only an action, a category and a package, with no component, so the helper resolves it and calls the same setClassName(ctx, activityInfo.name) the old code did. Only the case where no launcher exists changes, from a NullPointerException to a message that names the unresolved intent. The ResolveInfo import is still used, now inside the helper.

Messages are in Spanish, matching the existing "Pantalla:" output, and the comments keep the file's mix. I update the class Javadoc so it says implicit navigation is followed, and I rewrite the loop comment that promised a failure on the following line, since that line now explains itself.

To check the change, I would run it once against a splash that navigates with an explicit intent and confirm the output is unchanged. I would run it once with an implicit action declared in the manifest and confirm the same screen is printed. I would also run it once with the panel stub set so the ping fails, and confirm the run ends early with the "finished without opening any screen" message instead of a NullPointerException.

@@ -27,6 +27,8 @@
  * El arranque: hace la parte del sistema (el "host") y nada más. Levanta el sustituto del panel
  * (stubs/panel, o el archivo de -Dcocacalculator.panel_config), apunta la app a él, lanza la
  * actividad LAUNCHER del manifiesto, deja pasar el splash e imprime la pantalla a la que llegó.
+ * Los intents implícitos se resuelven con el package manager, como haría el sistema; si no hay
+ * adónde ir (sin LAUNCHER, o el splash no abre nada), el arranque para explicando por qué.
  * mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,8 @@
             Context ctx = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-            // Resolving the implicit MAIN/LAUNCHER intent finds the launcher activity.
-            // setClassName makes the intent explicit so buildActivity can instantiate it.
-            ResolveInfo launcher = ctx.getPackageManager().resolveActivity(launch, 0);
-            launch.setClassName(ctx, launcher.activityInfo.name);
+            // The implicit MAIN/LAUNCHER intent is resolved like any other one: see makeExplicit.
+            makeExplicit(ctx, launch);
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 
             // El splash hace ping en su hilo y luego navega con temporizadores del hilo principal:
@@ -52,13 +52,21 @@
             Intent next = null;
             // Up to 100 rounds of 100 ms, about 10 s. The real sleep lets the ping thread
             // progress, and advancing the main looper by the same 100 ms fires the splash's
-            // timers. If nothing starts in that time, next stays null and the following line
-            // fails.
+            // timers. The started intent is read before isFinishing, since a splash usually calls
+            // startActivity and finish together. If the splash finishes without starting anything,
+            // or nothing starts in that time, the run stops with an explanation.
             for (int i = 0; i < 100 && next == null; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 next = shadowOf(splash).getNextStartedActivity();
+                if (next == null && splash.isFinishing()) break;
             }
+            if (next == null) {
+                throw new AssertionError(splash.isFinishing()
+                        ? splash.getClass().getSimpleName() + " terminó sin abrir ninguna pantalla"
+                        : splash.getClass().getSimpleName() + " no abrió ninguna pantalla en 10 s");
+            }
+            makeExplicit(ctx, next);
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             System.out.println("Pantalla: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
@@ -68,9 +76,23 @@
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
-        // Loads the component's class by name. asSubclass throws ClassCastException if it is not
-        // an Activity.
+        // Loads the component's class by name; makeExplicit has already set the component.
+        // asSubclass throws ClassCastException if it is not an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Gives an implicit intent the component the package manager resolves it to, as the system
+     * does before starting an activity, so buildActivity can instantiate it. Explicit intents are
+     * left as they are. An intent that resolves to nothing stops the run with an explanation.
+     */
+    private static void makeExplicit(Context ctx, Intent intent) {
+        if (intent.getComponent() != null) return;
+        ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("Ninguna actividad responde a " + intent);
+        }
+        intent.setClassName(ctx, info.activityInfo.name);
     }
 
     /**
